The stand-in notification and event routes insist on all three query parameters. A request that leaves out filter[unit_id], start-time or end-time fails with the server's 500 reply, even though "every unit" or "no lower or upper limit" are natural things to ask for. Tests for the app's list screens have to invent bounds they don't care about. A period whose start lies after its end quietly returns an empty list, which hides mistakes in the test. Missing parameters should mean "no limit on that side". Malformed values and a reversed period should still fail loudly.

Both routes hand the request to select, which begins by parsing filter[unit_id], start-time and end-time with Long.parseLong on whatever r.query.get returns. r.query is probably a plain string map that yields null for an absent key. Long.parseLong(null) throws NumberFormatException, and the header comment says that ends up as the server's 500 reply. A request has to carry all three values even when the caller wants every unit or an open-ended period. The class comment already names one "everything" value, a unit below 0. For the period there is no such value short of spelling out extreme numbers in the test.

The wanted behaviour is that a parameter which is absent leaves that side of the filter open. For the unit this is easy, because select already treats unit < 0 as "every unit". A missing filter[unit_id] can fall back to -1 and the loop condition needs no change. For the period I fall back to Long.MIN_VALUE for from and Long.MAX_VALUE for to. With those values, time >= from and time <= to hold for every stored epoch-second time, so the inclusive comparisons in the loop also stay exactly as they are. I prefer this to rewriting the condition with nullable bounds or extra flags. The loop keeps one shape, and every present value is still parsed with the same Long.parseLong call.

The three parses become calls to one small private helper that takes the request, the parameter name and the fallback. It returns the fallback when the value is null and Long.parseLong of the value otherwise. An empty string or a non-numeric value still reaches Long.parseLong and still throws, so a malformed request keeps failing the way the header comment describes. I do not want the helper to swallow parse errors and fall back silently. That would make a typo in a test look like "no filter" and return more items than the test expects, which is the opposite of what a stand-in should do.

The second part is the reversed period. Today start-time=200 with end-time=100 passes every parse, the condition time >= 200 && time <= 100 is never true, and the route returns an empty array. A test that swaps its bounds by accident then sees "no notifications" and may even pass. Once the bounds are parsed, I throw an IllegalArgumentException naming both values when from is greater than to. The header says a throw from select comes back as the 500 reply, so this exception probably takes the same path. That still has to be checked against how the server wraps route handlers, but everything select throws today surfaces the same way. Equal bounds stay allowed, because the period is inclusive and from == to selects items at exactly that second.

Two examples. A request with filter[unit_id]=7 and start-time=100 and no end-time currently throws on the third parse and returns 500. With the change, to becomes Long.MAX_VALUE and the answer holds every item of unit 7 whose time is at least 100, each with its time object built as before. A request with start-time=200 and end-time=100 and any unit returns an empty JSON array now. With the change it returns the 500 reply, with a message naming 200 and 100.

Nothing about the answer's shape changes. Matching items are still deep-copied, "time" is still replaced by the utc/date/formated object, and items keep the order of the seeded array. Requests that supply all three valid parameters with start-time not after end-time behave exactly as before. The caller that registers these routes only calls register, which keeps its signature, so that caller is unaffected.

Two comments become false and need mending. The header says a missing parameter throws, which no longer holds; it should say a missing parameter leaves that side open and a non-numeric one, or a reversed period, comes back as 500. The class comment should add that leaving out filter[unit_id] also means every unit and leaving out either time bound opens the period on that side. I also put a short comment on select stating the fallbacks, so the Long.MIN_VALUE and Long.MAX_VALUE choices read as deliberate.

One edge case is a caller passing filter[unit_id]= with an empty value. That is present, so it is parsed and throws. I think this is right: the caller clearly meant to send something. Another is a bound given as a negative number. It parses fine and simply works as a lower or upper limit. The reversed-period check compares the parsed values, so an explicit start-time with a missing end-time can never trip it.

A test should pin down each fallback on its own. No unit gives items from all units. No start-time includes the oldest seeded item. No end-time includes the newest. No parameters at all returns the whole seeded list. It should also check that start-time equal to end-time still returns items at that second, that a reversed pair gives the error reply, and that a non-numeric value still gives the error reply.

@@ -1,7 +1,8 @@
 /*
  * Both routes check the bearer token first, then filter a deep copy, so the seeded items keep
- * plain epoch-second times. A missing or non-numeric query parameter throws and comes back as the
- * server's 500 reply.
+ * plain epoch-second times. A missing query parameter leaves that side of the filter open; a
+ * non-numeric one, or a start-time after the end-time, throws and comes back as the server's 500
+ * reply.
  */
 package standin;
 
@@ -18,7 +19,8 @@
  * A unit's notifications (data.notifications) and events (data.events) within a period. Both are
  * stored with "time" in epoch seconds; the answer carries the time object the app reads
  * ({"utc", "date", "formated"}). filter[unit_id] below 0 means every unit; start-time and
- * end-time are inclusive.
+ * end-time are inclusive. Leaving filter[unit_id] out also means every unit, and leaving out
+ * start-time or end-time leaves the period open on that side.
  */
 final class NotificationRoutes {
 
@@ -36,10 +38,18 @@
         });
     }
 
+    /**
+     * The items matching the request's unit and period. An absent unit falls back to -1 (every
+     * unit), an absent start-time to Long.MIN_VALUE and an absent end-time to Long.MAX_VALUE, so
+     * the inclusive comparisons below need no special case.
+     */
     private static JsonArray select(JsonArray all, StandInServer.Request r) {
-        long unit = Long.parseLong(r.query.get("filter[unit_id]"));
-        long from = Long.parseLong(r.query.get("start-time"));
-        long to = Long.parseLong(r.query.get("end-time"));
+        long unit = optional(r, "filter[unit_id]", -1);
+        long from = optional(r, "start-time", Long.MIN_VALUE);
+        long to = optional(r, "end-time", Long.MAX_VALUE);
+        if (from > to) {
+            throw new IllegalArgumentException("start-time " + from + " is after end-time " + to);
+        }
         JsonArray found = new JsonArray();
         for (JsonElement e : all) {
             JsonObject item = e.getAsJsonObject();
@@ -51,6 +61,15 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The numeric query parameter called name, or fallback when the request leaves it out. A
+     * present but empty or non-numeric value still throws, so a malformed request keeps failing.
+     */
+    private static long optional(StandInServer.Request r, String name, long fallback) {
+        String value = r.query.get(name);
+        return value == null ? fallback : Long.parseLong(value);
     }
 
     private static JsonObject time(long utc) {
